Callback registration in the remote model helper leaves state behind. Each registration links a death recipient to the client's binder, and nothing ever unlinks it. A client that unregisters and registers again piles up recipients, and each one holds its callback. The check for an already listed binder and the adding of its entry are not atomic. If the callback list refuses a callback, its name entry and death link stay anyway. Registration and unregistration should leave exactly one consistent record per live callback, and a failed registration should leave nothing.

Today registerCallback(cb, tag) runs in four separate steps. It asks isClientRegister(iBinder) under the class lock, then releases the lock. It calls registerClient, which takes the lock again to add a Client. Then it links a fresh DeathRecipientHandler with linkToDeath, and finally returns whatever mCallbacks.register(cb) returns. The handler is created inline and no reference to it is kept anywhere. unregisterCallback only calls unregisterClient and mCallbacks.unregister. It never touches the death link, and it could not, because nothing remembers which recipient belongs to which binder.

The first consequence is a steady accumulation of death recipients. Take a client with tag "till" that registers, unregisters and registers again three times. Under the present lines its binder carries three DeathRecipientHandler objects, each holding a strong reference to a callback, while mClients holds one entry. The binder keeps those recipients alive for as long as it lives. When it finally dies, all three fire binderDied. unregisterCallback then runs three times and logs three times, and two of the runs do nothing useful. With the new lines each Client entry keeps its recipient and unregisterCallback unlinks it. After the same sequence the binder carries exactly one recipient, and a death produces one unregistration.

The second consequence is a race. registerCallback is reached from the service binder, so it can run on several binder threads at once. Two registrations of the same binder can both pass isClientRegister(iBinder), because the check and registerClient take the lock separately. Both then add a Client, since the entry is added before mCallbacks.register is even called. A later unregisterCallback removes only the first matching entry, as the loop stops at the first match. The second entry stays. After that isClientRegister("till") still answers true, and a fresh registerCallback for that binder returns false at the duplicate check, even though mCallbacks no longer delivers to it.

The third consequence concerns failure. If mCallbacks.register returns false, the present code passes that false straight back to the caller. The Client entry and the death link stay in place. So the helper reports a name as registered that never receives a broadcast, and every retry is refused as a duplicate. Only the linkToDeath failure path cleans up today, by calling unregisterClient.

I want one rule: a Client entry exists exactly when the callback sits in mCallbacks, and it owns the death link made for it. To get there I make registration a single critical section on RemoteModelHelper.class. Inside it I check for the binder, create the DeathRecipientHandler, link it, register with mCallbacks and only then add the Client, passing the recipient along. If linking throws RemoteException, nothing has been recorded yet, so I return false. If mCallbacks.register refuses, I log through mvcLog.e, unlink the recipient and return false. Success returns true, which is what mCallbacks.register returned on that path before, so callers see the same boolean as today whenever registration succeeds.

The class lock is the right guard because everything that reads mClients already synchronizes on it, and the private broadcast notifyMessage is a static synchronized method on the same monitor. Nested use is safe: isClientRegister(IBinder) and registerClient synchronize again inside, and Java monitors are reentrant. Lock order does not get worse. The broadcast holds the class lock and then briefly takes whatever lock RemoteCallbackList uses in beginBroadcast. Registration now holds the class lock and then enters mCallbacks.register, so the order is the same. Registration already waited for a running broadcast before, inside registerClient, so holding the lock a little longer adds no new blocking pattern.

I considered dropping mClients and storing the name as the RemoteCallbackList cookie, since getBroadcastCookie would give the name directly during a broadcast. But isClientRegister(String) has to walk all names outside a broadcast. The accessors for that are not available on every platform level this code may target. Keeping mClients and making it own the death link is the smaller, safer step.

unregisterCallback gets the same treatment. Under the class lock it removes the Client, unlinks that entry's recipient, and returns mCallbacks.unregister(cb) as before. For a callback that was never registered, unregisterClient finds nothing, nothing is unlinked, and mCallbacks.unregister gives false, exactly as today. binderDied still calls unregisterCallback(callback) unchanged. On that path the binder is already dead, and unlinkToDeath reports that by returning false, which I ignore.

Unlinking goes through a small private helper next to getClientName. It skips a null recipient and catches NoSuchElementException. The platform throws that for a recipient the binder does not know, and unregistration should never fail over bookkeeping that is already gone. That exception lives in java.util, so the import list gains it beside Iterator. For callbacks backed by a local Binder in the same process, link and unlink are effectively no-ops, so nothing changes for in-process use.

unregisterClient now returns the removed Client, or null when the binder is not listed, so the caller can reach its recipient. While I am in it, I remove through iterator.remove() instead of mClients.remove(client) followed by a break. The old comment that explains the break as a guard against ConcurrentModificationException would become false, so I rewrite it. The method still removes only the first entry with the same binder instance. With the atomic registration there should never be a second one anyway.

The Client class gains an IBinder.DeathRecipient field and a third constructor argument. Its comment says it carries the recipient now. registerClient takes that recipient as an extra parameter. Both are private, so no other file depends on their shape. The comment on mCallbacks and mClients is updated to say that the entry also holds the death link and that both are changed under the class lock.

Nothing public changes shape. registerCallback(cb) and registerCallback(cb, tag) keep their signatures, and the service's call with a tag works as before. isClientRegister("till"), which the test asserts after registering, still answers from mClients. The broadcast filtering that reads getClientName during notifyMessage is untouched. The only difference a caller can notice is in the failure and race cases. A refused registration now leaves the name unregistered, and a second concurrent registration of the same binder gets false instead of creating a shadow entry.

A test should register a callback under "till", unregister it, and register it again. It should check that isClientRegister("till") is true once and false after the final unregister. If the test double can count links, it should show at most one live death recipient. A second test should make mCallbacks refuse the callback, for example by killing the list. After that registerCallback should return false and isClientRegister should not report the tag. A third test should call registerCallback twice for the same binder and expect true and then false, with a single unregister enough to clear the name.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,8 +38,9 @@
     private static MVCCreator mvcCreator;
 
     /**
-     * mCallbacks delivers the calls, and mClients records each callback binder's name.
-     * Registration and unregistration update both so they stay in step.
+     * mCallbacks delivers the calls, and mClients records each callback binder's name together
+     * with the death link created for it. Registration and unregistration update both under the
+     * class lock so they stay in step.
      */
     private static RemoteCallbackList<IRemoteModelCallback> mCallbacks = new RemoteCallbackList<IRemoteModelCallback>();
     private static ArrayList<Client> mClients = new ArrayList<Client>();
@@ -62,36 +64,53 @@
     }
 
     /**
-     * A binder that is already listed returns false without registering again. The client entry is
-     * added before linkToDeath, and removed again if linking fails. Otherwise the result of
-     * RemoteCallbackList.register is returned.
+     * A binder that is already listed returns false without registering again. The check, the
+     * death link, the delivery registration and the client entry happen under one class lock, so
+     * two concurrent registrations of the same binder cannot both succeed. If linkToDeath fails or
+     * RemoteCallbackList.register refuses the callback, nothing is left behind and false is
+     * returned.
      */
     public static boolean registerCallback(IRemoteModelCallback cb, String tag) {
         if (cb == null) throw new NullPointerException();
         mvcLog.i("registerCallback: " + cb);
         IBinder iBinder = cb.asBinder();
-        if (!isClientRegister(iBinder)) {
-            registerClient(iBinder, tag);
+        synchronized (RemoteModelHelper.class) {
+            if (isClientRegister(iBinder)) {
+                return false;
+            }
+            DeathRecipientHandler deathRecipient = new DeathRecipientHandler(cb);
             try {
-                iBinder.linkToDeath(new DeathRecipientHandler(cb), 0);
+                iBinder.linkToDeath(deathRecipient, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                unregisterClient(iBinder);
                 return false;
             }
-            return mCallbacks.register(cb);
-        }
-        return false;
+            if (!mCallbacks.register(cb)) {
+                mvcLog.e("registerCallback failed: " + cb);
+                unlinkDeath(iBinder, deathRecipient);
+                return false;
+            }
+            registerClient(iBinder, tag, deathRecipient);
+            return true;
+        }
     }
 
     /**
      * This is also reached from binderDied, which drops the name entry together with the callback.
+     * The death link made at registration is released here, so a callback that is unregistered and
+     * later registered again does not keep piling up death recipients on its binder.
      */
     public static boolean unregisterCallback(IRemoteModelCallback cb) {
         if (cb == null) throw new NullPointerException();
         mvcLog.i("unregisterCallback: " + cb);
-        unregisterClient(cb.asBinder());
-        return mCallbacks.unregister(cb);
+        IBinder iBinder = cb.asBinder();
+        synchronized (RemoteModelHelper.class) {
+            Client client = unregisterClient(iBinder);
+            if (client != null) {
+                unlinkDeath(iBinder, client.deathRecipient);
+            }
+            return mCallbacks.unregister(cb);
+        }
     }
 
     /**
@@ -123,41 +142,44 @@
     }
 
     /**
-     * Pairs a callback binder, matched by identity, with its registration name, which may be null.
+     * Pairs a callback binder, matched by identity, with its registration name, which may be null,
+     * and the death recipient linked to it when it was registered.
      */
     private static class Client {
         private IBinder binder;
         private String name;
-
-        public Client(IBinder binder, String name) {
+        private IBinder.DeathRecipient deathRecipient;
+
+        public Client(IBinder binder, String name, IBinder.DeathRecipient deathRecipient) {
             this.binder = binder;
             this.name = name;
-        }
-    }
-
-    private static void registerClient(IBinder binder, String name) {
-        synchronized (RemoteModelHelper.class) {
-            mClients.add(new Client(binder, name));
+            this.deathRecipient = deathRecipient;
+        }
+    }
+
+    private static void registerClient(IBinder binder, String name, IBinder.DeathRecipient deathRecipient) {
+        synchronized (RemoteModelHelper.class) {
+            mClients.add(new Client(binder, name, deathRecipient));
             mvcLog.i("registerClient: " + binder + ", " + name);
         }
     }
 
     /**
-     * Only the first entry with the same binder instance is removed. The break right after the
-     * list removal stops the loop before iterator.next() would fail with
-     * ConcurrentModificationException.
-     */
-    private static void unregisterClient(IBinder binder) {
+     * Only the first entry with the same binder instance is removed, through the iterator so the
+     * loop stays valid. Returns the removed entry, or null if the binder was not listed.
+     */
+    private static Client unregisterClient(IBinder binder) {
         synchronized (RemoteModelHelper.class) {
             Iterator<Client> iterator = mClients.iterator();
             while (iterator.hasNext()) {
                 Client client = iterator.next();
                 if (client.binder == binder) {
-                    mClients.remove(client);
+                    iterator.remove();
                     mvcLog.i("unregisterClient: " + client.binder + ", " + client.name);
-                    break;
-                }
-            }
+                    return client;
+                }
+            }
+            return null;
         }
     }
 
@@ -183,6 +205,20 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Releases a death link made in registerCallback. unlinkToDeath returns false once the binder
+     * has died, which is expected when called from binderDied. NoSuchElementException, thrown for a
+     * recipient the binder does not know, is logged and ignored so unregistering never fails on it.
+     */
+    private static void unlinkDeath(IBinder binder, IBinder.DeathRecipient deathRecipient) {
+        if (deathRecipient == null) return;
+        try {
+            binder.unlinkToDeath(deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            mvcLog.i("unlinkDeath: no death link on " + binder);
         }
     }
 
